Wall ads always come back as every campaign in the reply, even when the wall only has room for a few. Callers should be able to ask for at most a given number of campaigns, so that both the listener and the stored wall ads hold only that many.

Today `init` turns every key under `data.campaigns` into a `WallAdsInfo`. The whole list goes to `listener.success`, and the same list replaces the stored wall ads. A caller that shows a fixed number of slots has to trim the list itself. Even then, the database still receives the full set, so the stored rows and what the screen uses drift apart. Every entry is also parsed, including ones the caller will never show.

I want to add an overload that takes an `int limit`, and have the existing two-argument `init` delegate to it with 0. A limit of zero or less means no limit, so current callers such as the test's `getInstance().init(context, listener)` behave exactly as before. I apply the limit in the `while` condition over `campaigns.keys()` rather than cutting the list after the loop. That way `wallAdsInfoList` is already the right size when it reaches `listener.success` and the `replaceWallAds` Runnable, and both still share one list object. It also means entries past the limit are never read. A malformed campaign beyond the limit therefore no longer ends in `fail`. That is a deliberate difference for limited calls, and I note it in a comment at the loop.

Which campaigns survive follows the `JSONObject` key iterator, the same order the list already uses, so the overload's doc says so. The header comment claims each entry becomes one `WallAdsInfo`, which is no longer true once a limit is set, so I mend it.

For example, take campaigns keyed `a`, `b` and `c` with a limit of 2. Today this yields three items. With the change it yields the first two the iterator gives, and the stored wall ads also hold two. A limit of 0 or -1 still yields three. Now suppose `c` is a string instead of an object. Today `getJSONObject("c")` throws, and the listener gets only `fail`. With a limit of 2 and `c` iterated last, `c` is never read, and success gets two items.

A test should pin down three things: the count with a positive limit, the unchanged count with zero, and that the two-argument call still returns every campaign.

@@ -1,7 +1,7 @@
 /*
  * Fetches wall ad campaigns through HttpManager and turns the reply into WallAdsInfo objects. The
  * reply must hold an object at data.campaigns whose keys are campaign ids, and each entry becomes
- * one WallAdsInfo. The finished list goes to the listener's success, then a new thread replaces
+ * one WallAdsInfo, up to an optional limit. The finished list goes to the listener's success, then a new thread replaces
  * the stored wall ads in XMW_DB_Manager with that same list. An empty reply or any JSON error
  * calls fail instead, and nothing is stored.
  */
@@ -42,6 +42,15 @@
     }
 
     public void init(final Context context, final OnWallAdsListener listener) {
+        init(context, listener, 0);
+    }
+
+    /**
+     * Same as init(Context, OnWallAdsListener), but keeps at most limit campaigns, taken in the
+     * order of the campaigns key iterator. A limit of zero or less keeps every campaign. The
+     * stored wall ads are replaced with the shortened list.
+     */
+    public void init(final Context context, final OnWallAdsListener listener, final int limit) {
         HttpManager.getInstance().wallReauest(context, new Callback() {
             // Kept as a field of the callback so the database Runnable below can read the list
             // built in callback.
@@ -59,7 +68,9 @@
                         result = new JSONObject(result).getJSONObject("data").getJSONObject("campaigns").toString();
                         JSONObject campaigns = new JSONObject(result);
                         Iterator<String> iterator = campaigns.keys();
-                        while (iterator.hasNext()) {
+                        // Entries past the limit are never read, so a malformed one there does
+                        // not end in fail.
+                        while (iterator.hasNext() && (limit <= 0 || wallAdsInfoList.size() < limit)) {
                             WallAdsInfo wallAdsInfo = new WallAdsInfo();
                             // The campaign id is the key under campaigns, and list order follows
                             // the JSONObject key iterator.
